The type filter on the coupons page cannot be relied on. If the types failed to load or the page opened offline, tapping the filter button does nothing. The page never says which type is listed. A slow answer to an earlier choice can replace the list for a later one, and the choice is lost when the system recreates the page.

Tapping the button should fetch missing types and then open the dialog, or show the network error when offline. The header should name the listed type, only the latest choice should count, a failed fetch should leave list and header alone, and the choice should survive recreation.

The filter today is spread over several loose fields: _dialogText for the labels, _typeMap from a position written as a string to a type id, _selectPosition, and _typeId. The dialog listener writes _typeId and starts a fetch, and the list Handler refills _itemList with whatever comes back. Nothing ties an answer to the choice that caused it, and that is the root of most of what goes wrong here.

Take two types with ids "7" and "9". The user picks position 1 and then position 2. _typeId becomes "7" and then "9", and two requests are under way. If the answer for "9" arrives first and the one for "7" second, the present Handler clears and refills _itemList both times, so the page ends on the coupons of "7" while _typeId says "9". The same can happen with the very first unfiltered fetch if it is slower than a filtered one started after it.

There is a second, smaller race. The worker reads _typeId when it builds its request, not when it is started, so two quick choices can both send "9". Handing the chosen filter to syncCouponList as a final parameter settles that, because each worker then owns the value it was started with.

For the ordering I number the list requests. loadCoupons raises _listRequestNo and the worker copies the number into msg.arg1; the Handler returns at once when the two differ. In the example the opening fetch is 1, "7" is 2 and "9" is 3, so the late answer carrying 2 is dropped. Comparing the filter instead of a number looks simpler but breaks when the user goes from one type to another and back: an early failure for the first request would then count against the third. Interrupting the worker thread is no better, since a message may already be in the queue.

The dead button comes from the first line of showDialog, which returns silently while _typeList is empty. _typeList is filled only by the type Handler, which ignores failures, and the fetch is started only from queryCouponList. One failed type fetch therefore disables filtering for the life of the page. I want a tap to mean "I want to filter": if the types are missing, fetch them, remember the tap, and open the dialog when they arrive.

A page that opened without a network needs more than the type fetch. The adapter is created inside the branch that runs only when connected, so _cAdapter is still null there, and the list Handler would fail on notifyDataSetChanged once a filter was chosen. Rather than move the binding about, the tap runs queryCouponList again in that case, which binds the adapter and starts both fetches. If _cAdapter is still null afterwards, the phone is still offline and no tap is remembered. When the adapter exists but the types do not, the code checks the network itself and calls displayNetworkError, which this class already uses.

Opening a dialog from a Handler brings a risk that opening it from a tap does not: the activity may be gone by then, and showing a dialog on a destroyed activity throws. isFinishing covers the user leaving, but not recreation by the system, where it is false. So onDestroy also clears the remembered tap, and the Handler of the old instance then only fills its own fields.

The header should describe what is on screen, not what has been asked for. I therefore keep two values, _shownFilter for the list on the page and _requestedFilter for the newest request. The header changes only when an answer is accepted. If the user picks "9" and the fetch fails, the old items stay, the header stays with them, and _requestedFilter falls back to _shownFilter. With one field the header would name "9" above coupons of another type.

For saved state the requested filter is the right one to store, because a recreation in the middle of a fetch should still honour the last choice. Both id and name go into the Bundle: the header has to be written in onCreate, before any types have arrived, so the id alone is not enough. When nothing specific is chosen nothing is stored, and the page starts on all types as it does now. A restored filter is set as shown straight away; the list is empty at that moment, so the header contradicts nothing.

The progress bar now has two possible reasons to be visible, a list fetch or a tap waiting for types. If each Handler simply hid it, the list answer would remove the bar while the user is still waiting for the dialog. One small method derives the visibility from _listLoading and _openWhenTypesArrive. The opening load still does not switch the bar on explicitly, just as today; only a choice or a waiting tap does.

The position map goes away in favour of a list of small objects holding id and name, in dialog order. For types A and B the present code builds three labels and the map "0" to "-1", "1" to the id of A, "2" to the id of B. The new list holds all types, A and B at indexes 0, 1 and 2, so _filters.get(2) gives B directly. The request still leaves the sub type unset for "-1" or an empty id, by the same condition moved into isSpecific.

Two edges change along with this. The type Handler calls size() on the records without checking for null, which would crash on an answer without any; since a tap can now trigger that fetch repeatedly, null is treated like an empty list. The filters stay empty, no dialog opens, and the next tap tries again. In the list Handler the failure branch tests for exactly -1, so another negative status would leave the bar up and the requested filter dangling; any negative value now counts as a failure.

The dialog is still built once. That stays right because types are fetched only while _filters is empty, so the labels cannot change after the first build. The header text joins the module name and the type name with a dash; how a long type name fits in the title bar still has to be checked on a narrow screen. The home icon and the existing report test refer to this activity only by its class, so neither is affected.

A test should pin down the ordering first: deliver a message with an older arg1 after the newest one and check that items and header do not move. Next come a failed type fetch followed by a tap, which should start one new fetch and open the dialog on success, and a failed list fetch after a choice, which should leave the header alone. Last, recreating the page with a type chosen should send that id in the first request and show its name before the answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists coupons and lets the user filter them by type. When the network is up, onCreate starts two
  * background fetches, a GET for coupon types and a POST for coupons, and binds an adapter over
- * _itemList, which the list Handler refills in place. The type Handler builds the dialog labels
- * and _typeMap, which maps a dialog position to a type id, with position 0 meaning all types and
- * "-1". The filter button opens that dialog; a choice sets _typeId and fetches the list again.
+ * _itemList, which the list Handler refills in place. The type Handler fills _filters, which is in
+ * dialog order with position 0 meaning all types. The filter button opens that dialog, fetching
+ * the types first if they are missing; a choice fetches the list again, and only the answer to the
+ * newest request is used. The header names the type of the list on screen.
  * Tapping a row opens CouponsInfoActivity with the id and name read from the row's views.
  */
 package com.sollazo.imanage.coupons;
@@ -36,9 +37,7 @@
 import com.sollazo.imanage.xml.response.coupons.CouponsTypeRecord;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -63,21 +62,45 @@
 	private List<CouponsListRecord> _itemList = new ArrayList<CouponsListRecord>();
 	private Button _typebtn;
 	private CustomDialogNoTitle _dialog;
-	/**
-	 * Position i holds the label whose type id is _typeMap.get(String.valueOf(i)).
-	 */
-	private String[] _dialogText;
-	private List<CouponsTypeRecord> _typeList = new ArrayList<CouponsTypeRecord>();
-	/**
-	 * Keys are dialog positions as strings; "0" always maps to "-1".
-	 */
-	private Map<String,String> _typeMap = new HashMap<String, String>();
-	private int _selectPosition;
-	/**
-	 * Written on the UI thread in the dialog listener and read by the worker thread when it builds
-	 * the request.
-	 */
-	private String _typeId;
+	private static final String ALL_TYPES_ID = "-1";
+	private static final String STATE_TYPE_ID = "couponTypeId";
+	private static final String STATE_TYPE_NAME = "couponTypeName";
+	private TextView _header;
+	/**
+	 * The dialog's choices in display order, all types first. Empty until the types have arrived.
+	 */
+	private List<TypeFilter> _filters = new ArrayList<TypeFilter>();
+	/**
+	 * The filter of the list on screen, named in the header.
+	 */
+	private TypeFilter _shownFilter;
+	/**
+	 * The filter of the newest list request. Falls back to _shownFilter when that request fails.
+	 */
+	private TypeFilter _requestedFilter;
+	/**
+	 * Number of the newest list request. Answers carrying an older number are dropped.
+	 */
+	private int _listRequestNo;
+	private boolean _listLoading;
+	private boolean _typesLoading;
+	/**
+	 * Set when the filter button is tapped before the types are there.
+	 */
+	private boolean _openWhenTypesArrive;
+	
+	private static class TypeFilter {
+		final String id;
+		final String name;
+		
+		TypeFilter(String id, String name){
+			this.id = id;
+			this.name = name;
+		}
+		boolean isSpecific(){
+			return !StringUtil.isEmpty1(id) && !ALL_TYPES_ID.equals(id);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
@@ -92,7 +115,10 @@
 		this._typebtn = (Button)this.findViewById(R.id.addButton);
 		this._typebtn.setBackgroundResource(R.drawable.icon_titlebar_filter);
 		this._typebtn.setText(R.string.coupons_type);
-		((TextView) this.findViewById(R.id.lookupHeaderInfo)).setText(R.string.module_name_coupons);
+		this._header = (TextView) this.findViewById(R.id.lookupHeaderInfo);
+		this._shownFilter = restoreFilter(savedInstanceState);
+		this._requestedFilter = this._shownFilter;
+		showHeader();
 		this._typebtn.setVisibility(View.VISIBLE);
 		View rightButton = this.findViewById(R.id.searchOption);
 		rightButton.setVisibility(View.GONE);
@@ -109,10 +135,10 @@
 		if (NetWorkUtil.isNetWorkConnected(getBaseContext())) {
 
 				// Both threads start before _cAdapter is created below. Their Handlers run on the
-				// main thread only after onCreate returns, so the adapter always exists when the
+				// main thread only after this method returns, so the adapter always exists when the
 				// list Handler calls notifyDataSetChanged.
-				syncTypeList(getTypeHandler());
-				syncCouponList(getCouponListHandler());
+				loadTypes();
+				loadCoupons(_shownFilter);
 				this._noRecord.setVisibility(View.GONE);
 
 		        //初始化Adapter
@@ -132,10 +158,21 @@
 		}
 		
 	}
-	private void syncCouponList(final Handler hander){
+	private void loadTypes(){
+		_typesLoading = true;
+		syncTypeList(getTypeHandler());
+	}
+	private void loadCoupons(TypeFilter filter){
+		_requestedFilter = filter;
+		_listRequestNo++;
+		_listLoading = true;
+		syncCouponList(filter, _listRequestNo, getCouponListHandler());
+	}
+	private void syncCouponList(final TypeFilter filter, final int requestNo, final Handler hander){
 		new Thread(){
 			public void run() {
 				Message msg  = new Message();
+				msg.arg1 = requestNo;
 				try{
 					CouponsListRequest couponRequest = new CouponsListRequest();
 					// Identifies the caller by the certificate's MAC address and the first letter
@@ -144,8 +181,8 @@
 					couponRequest.setUserFirstWord(StringUtil.getFirstLetter(MainApplication.getInstance().getAccount().getUserName()));
 					// The filter is sent only for a specific type. "-1" (all types) and an empty
 					// or null id leave it unset.
-					if(!StringUtil.isEmpty1(_typeId) && !"-1".equals(_typeId))
-					couponRequest.setRewardSubTypeId(_typeId);
+					if(filter.isSpecific())
+					couponRequest.setRewardSubTypeId(filter.id);
 					
 					HttpHeaders headers = new HttpHeaders();
 					headers.setContentType(new MediaType("application","xml"));
@@ -182,30 +219,30 @@
 		return new Handler(){
 			public void handleMessage(Message msg) {
 				
+				// A newer request is under way, and its answer will end the indicators.
+				if(msg.arg1!=_listRequestNo) return;
+				_listLoading = false;
+				_mPullToRefreshListView.onRefreshComplete();
+				updateProgress();
 				// An empty or null record list shows the no-record panel and clears _itemList.
 				// Otherwise the list is replaced in place. Either way the adapter is notified.
 				if(msg.what>=0){
 					CouponsListResponse couponResponse = (CouponsListResponse)msg.obj;
-					// Ends the pull-to-refresh indicator whichever branch follows.
-					_mPullToRefreshListView.onRefreshComplete();
+					_itemList.clear();
 					if(couponResponse.getRecords()==null || couponResponse.getRecords().size()==0){
-						_progressBar.setVisibility(View.GONE);
 						_noRecord.setVisibility(View.VISIBLE);
-						_itemList.clear();
-						_cAdapter.notifyDataSetChanged();
 					}
 					else{
-						_progressBar.setVisibility(View.GONE);
 						_noRecord.setVisibility(View.GONE);
-						_itemList.clear();
 						_itemList.addAll(couponResponse.getRecords());
-						_cAdapter.notifyDataSetChanged();
 					}
-				}else if(msg.what==-1){
-				  // On failure the refresh indicator is ended and the progress bar hidden. The
-				  // no-record view keeps its current state.
-				  _mPullToRefreshListView.onRefreshComplete();
-				  _progressBar.setVisibility(View.GONE);
+					_cAdapter.notifyDataSetChanged();
+					_shownFilter = _requestedFilter;
+					showHeader();
+				}else{
+				  // On failure the old list stays, and so do its filter, the header and the
+				  // no-record view.
+				  _requestedFilter = _shownFilter;
 				}
 			}
 		};
@@ -283,56 +320,79 @@
 		return new Handler(){
 			public void handleMessage(Message msg) {
 				
-				// Failures send -1 and are ignored here, so _typeList stays empty and showDialog
-				// does nothing.
+				_typesLoading = false;
+				boolean openDialog = _openWhenTypesArrive;
+				_openWhenTypesArrive = false;
+				// Failures send -1 and leave _filters empty, as does an answer without types. The
+				// next tap on the filter button then fetches the types again.
 				if(msg.what>=0){
 					CouponsTypeListResponse typeResponse = (CouponsTypeListResponse)msg.obj;
-					_typeList = typeResponse.getRecords();
-					// One slot more than the types, for the leading "all types" entry. For
-					// example, types A and B give ["all", A, B] and a map {"0":"-1", "1":idA,
-					// "2":idB}.
-					_dialogText = new String[_typeList.size()+1];
-					List<String> typeTextList = new ArrayList<String>();
-					_typeMap.put("0", "-1");
-					typeTextList.add(getString(R.string.coupons_alltype));
-					for(CouponsTypeRecord typerecord: _typeList){
-						typeTextList.add(typerecord.getTypeName());
-						// The position is the record's index plus 1, matching its place in
-						// typeTextList after the leading entry.
-						_typeMap.put(String.valueOf(_typeList.indexOf(typerecord)+1), typerecord.getTypeID());
+					List<CouponsTypeRecord> records = typeResponse.getRecords();
+					if(records!=null && records.size()>0){
+						// For example, types A and B give [all, A, B].
+						_filters.add(allTypesFilter());
+						for(CouponsTypeRecord typerecord: records){
+							_filters.add(new TypeFilter(typerecord.getTypeID(), typerecord.getTypeName()));
+						}
 					}
-					// _dialogText is exactly the list's size, so toArray fills it in place.
-					typeTextList.toArray(_dialogText); 
 				}
+				if(openDialog){
+					updateProgress();
+					if(!_filters.isEmpty() && !isFinishing()) showDialog();
+				}
 			}
 		};
 	}
 	
+	/**
+	 * Fetches the missing types, unless that is under way, and has the type Handler open the
+	 * dialog once they are there.
+	 */
+	private void openWhenTypesArrive(){
+		if(_cAdapter==null){
+			// The page opened without a network, so nothing has been fetched or bound yet.
+			queryCouponList();
+			if(_cAdapter==null) return;
+		}
+		else if(!_typesLoading){
+			if(!NetWorkUtil.isNetWorkConnected(getBaseContext())){
+				displayNetworkError();
+				return;
+			}
+			loadTypes();
+		}
+		_openWhenTypesArrive = true;
+		updateProgress();
+	}
+	
 	private void showDialog(){
-		// The dialog cannot open until the type list has arrived with at least one type.
-		if(_typeList==null || _typeList.size() == 0) return;
-		// Built once, so it keeps the labels from the first time it opens. A later type reload
-		// does not rebuild it.
+		if(_filters.isEmpty()){
+			openWhenTypesArrive();
+			return;
+		}
+		// Built once. The types are fetched only while _filters is empty, so the labels stay
+		// right.
 		if(_dialog==null){
 			CustomDialogNoTitle.Builder builder = new CustomDialogNoTitle.Builder(this);
 			DialogInterface.OnClickListener listener= new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int whitch) {
-					_selectPosition = whitch;
 					dialog.dismiss();   
-					_progressBar.setVisibility(View.VISIBLE);
-					// The chosen position is looked up in _typeMap, for example 0 gives "-1", so
-					// the next request carries no type filter.
-					_typeId = _typeMap.get(String.valueOf(whitch));
+					// A dialog position is an index into _filters.
+					TypeFilter filter = _filters.get(whitch);
 					Log.d(TAG, "----------whitch="+String.valueOf(whitch));
-					Log.d(TAG, "----------typeid="+_typeId);
-					// Fetches again with the new _typeId. The progress bar shown above is hidden
-					// by the list Handler on success or failure.
-					syncCouponList(getCouponListHandler());
+					Log.d(TAG, "----------typeid="+filter.id);
+					// The progress bar is hidden by the list Handler on success or failure.
+					loadCoupons(filter);
+					updateProgress();
 				}
 			};
+			String[] labels = new String[_filters.size()];
+			for(int i=0; i<labels.length; i++){
+				labels[i] = _filters.get(i).name;
+			}
 
 			builder.setMaxDisplayItemCount(5);
-			builder.setSingleDisplayItems(_dialogText, listener);
+			builder.setSingleDisplayItems(labels, listener);
 			builder.setNegativeButton(getResources().getString(R.string.cancel), 
 	    			new DialogInterface.OnClickListener(){
 	    				public void onClick(DialogInterface dialog, int whitch) {
@@ -343,6 +403,40 @@
 		}
 		 _dialog.show();
 	}
+	private TypeFilter allTypesFilter(){
+		return new TypeFilter(ALL_TYPES_ID, getString(R.string.coupons_alltype));
+	}
+	private TypeFilter restoreFilter(Bundle savedInstanceState){
+		if(savedInstanceState==null || savedInstanceState.getString(STATE_TYPE_ID)==null){
+			return allTypesFilter();
+		}
+		return new TypeFilter(savedInstanceState.getString(STATE_TYPE_ID), savedInstanceState.getString(STATE_TYPE_NAME));
+	}
+	private void showHeader(){
+		String title = getString(R.string.module_name_coupons);
+		if(_shownFilter.isSpecific()){
+			title = title + " - " + _shownFilter.name;
+		}
+		_header.setText(title);
+	}
+	private void updateProgress(){
+		_progressBar.setVisibility(_listLoading || _openWhenTypesArrive ? View.VISIBLE : View.GONE);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The requested filter, so that a choice whose list is still loading is kept too.
+		if(_requestedFilter.isSpecific()){
+			outState.putString(STATE_TYPE_ID, _requestedFilter.id);
+			outState.putString(STATE_TYPE_NAME, _requestedFilter.name);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// The type Handler must not open a dialog on a destroyed activity.
+		_openWhenTypesArrive = false;
+		super.onDestroy();
+	}
 	public void onLeftButtonClick(View v) {
 		finish();
 	}
